The dialog builds the confirm button's label in two separate places, with slightly different null handling, and looks the button up again each time. Make one place responsible for that label, so a later wording change cannot miss a case. What users see must stay the same.

The text on mPutBottleTypeButton is assembled twice. During setup, selectedType?.let sets it to "扔一个" plus the title, and does nothing when selectedType is null. After a row tap, the same prefix is concatenated with selectedType?.title, without a guard around the assignment. Each assignment performs its own findViewById, and attaching onConfirmClick performs a third. Anyone who changes the wording has to find both copies, and the differing null handling makes a reader wonder whether the difference is deliberate.

I want one private function that reads selectedType and writes the label, called from setup and after a tap. It needs no parameter, because both present expressions already read the title from selectedType. I keep the guarded form, since setup must leave the button's text alone when nothing is preselected. The button itself becomes a lateinit field, in the same way as closeButton, so it is looked up once. That field has to be assigned before the first label update, so the lookup comes first in that part of the setup.

If the preselected entry has the title "A", setup gives "扔一个A" both now and afterwards. If the user then taps an entry titled "B", the label becomes "扔一个B" in both versions. With no preselected entry, setup leaves the label untouched in both. The two forms differ only if the update after a tap ran with a null selectedType: the present concatenation would give "扔一个null", while the guarded form would leave the old text. That case probably never arises, because the tapped entry should already be stored in selectedType by then.

The constructor and the listener contract are unaffected, so RenleVelPresenter, which constructs the dialog, needs no change. A test should pin down the label with a preselected entry, with none, and after a tap on a different row. It should also check that the confirm button still triggers onConfirmClick.

@@ -39,6 +39,7 @@
 ) : CommonDialog(context) {
 
     private lateinit var closeButton: ImageView
+    private lateinit var confirmButton: TextView
     private lateinit var adapter: BottleTypeAdapter
     /**
      * Holds the initial selection and is replaced on each row tap. It is null until some entry is
@@ -75,9 +76,10 @@
             }
         })
         findViewById<RecyclerView>(R.id.mTypeRecyclerView).adapter = adapter
-        selectedType?.let { findViewById<TextView>(R.id.mPutBottleTypeButton).text = "扔一个" + it.title }
-
-        findViewById<TextView>(R.id.mPutBottleTypeButton).setOnClickListener(::onConfirmClick)
+
+        confirmButton = findViewById(R.id.mPutBottleTypeButton)
+        confirmButton.setOnClickListener(::onConfirmClick)
+        updateConfirmLabel()
     }
 
     /**
@@ -92,7 +94,15 @@
         // The previous selection's position is not tracked, so every row is rebound to clear the
         // old highlight.
         adapter.notifyItemRangeChanged(0, mBottleTypes.size)
-        findViewById<TextView>(R.id.mPutBottleTypeButton).text = "扔一个" + selectedType?.title
+        updateConfirmLabel()
+    }
+
+    /**
+     * Labels the confirm button with the title of selectedType. The button's text is left alone
+     * while nothing is selected.
+     */
+    private fun updateConfirmLabel() {
+        selectedType?.let { confirmButton.text = "扔一个" + it.title }
     }
 
     private fun onCloseClick(view: View?) {
